The constants for the Cancel label are misleading. CANCEL_BUTTON_LAMBDA gives the label in textSecondary, while the accent one sits behind CANCEL_BUTTON_FIRST_LAMBDA, and only a comment deep in the initialiser says so. Someone building a dialog can easily pick the wrong colour. Give both looks names that state their colour, and steer people off the two old names. Existing screens must keep compiling and get exactly the same objects as today.

The trouble is a mismatch between name and content. CANCEL_BUTTON_LAMBDA wraps cancelButtonAlt, which the comment describes as the Cancel label in textSecondary. CANCEL_BUTTON_FIRST_LAMBDA wraps cancelButton, the label in accent. Anyone who knows the selector CANCEL_BUTTON would expect the constant of the same name to hold it, and it does not. The present code admits this in a comment inside the static block, but the declarations, which are what a person choosing a constant reads, say nothing. The word FIRST gives no hint of colour either.

The tempting fix is to swap the two assignments so that each constant matches its selector. I reject that, because both constants are already in use in the account action buttons, and a swap would silently change the Cancel colour there while everything still compiled. Renaming the fields outright would break those same callers. So the old names have to stay, holding what they hold now, and the clear names have to come in beside them.

For the new names I take the colour, not the selector. CANCEL_BUTTON_ALT_LAMBDA would match its selector, but its partner would have to be CANCEL_BUTTON_LAMBDA, which is taken by the wrong one. CANCEL_BUTTON_SECONDARY_LAMBDA and CANCEL_BUTTON_ACCENT_LAMBDA say what a caller actually decides between. The old pair becomes deprecated, each with a short Javadoc stating its colour and its replacement, so the warning appears where the choice is made. CANCEL_BUTTON_DEFAULT_LAMBDA keeps its name and declaration, as it is not part of this mix-up.

Each old name should refer to the same object as its new one, not to a second wrapper built from the same arguments. The class exists so that callers reuse prebuilt objects, and a duplicate would work against that; it could also matter if something downstream compares wrappers by identity. Concretely, reading CANCEL_BUTTON_LAMBDA today gives the wrapper built from 1058717607 and cancelButtonAlt. Afterwards that wrapper is assigned to CANCEL_BUTTON_SECONDARY_LAMBDA and CANCEL_BUTTON_LAMBDA is set from it, so the read gives the same textSecondary label. Likewise CANCEL_BUTTON_FIRST_LAMBDA gives the wrapper built from -1847814190 and cancelButton, in accent, and CANCEL_BUTTON_ACCENT_LAMBDA is that very object. The ints and the false argument do not move.

Order inside the static block matters: the new field must be assigned before the old one reads it. Since these are final fields read by simple name, the compiler rejects the reverse order, so this cannot go wrong quietly. The comment about names not lining up no longer fits once the colour names exist, so it needs rewording to explain why the constants are named after colours. The header comment speaks of twelve values, which stays right for the wrappers, but there are now fourteen names, and it should say so.

The one thing callers notice is a deprecation warning on the two old names. If the build treats warnings as errors, those uses would have to move over at the same time; that still has to be checked. A test should pin that each old constant is the same instance as its replacement, and that the accent and secondary constants are different instances. Assertions on identity are enough here, and nothing needs to be drawn on screen for them.

@@ -3,14 +3,32 @@
  * (five) and DialogButtonComposables (seven), so callers reuse the same objects instead of
  * creating new ones. The class is abstract and has only static members, so it serves as a
  * namespace and cannot be instantiated. All twelve values are created together, once, when the
- * class is first initialized.
+ * class is first initialized. The accent and textSecondary Cancel labels have constants named
+ * after their colour; the older names CANCEL_BUTTON_FIRST_LAMBDA and CANCEL_BUTTON_LAMBDA are
+ * deprecated and refer to the same two objects, so there are fourteen names for twelve wrappers.
  */
 package app.ui.components;
 
 public abstract class BillComposableSingletons {
+    /** The Cancel label in accent. */
+    public static final V.b_2 CANCEL_BUTTON_ACCENT_LAMBDA;
     public static final V.b_2 CANCEL_BUTTON_DEFAULT_LAMBDA;
+    /**
+     * The Cancel label in accent, under a name that does not tell its colour.
+     *
+     * @deprecated use {@link #CANCEL_BUTTON_ACCENT_LAMBDA}, which is the same object.
+     */
+    @Deprecated
     public static final V.b_2 CANCEL_BUTTON_FIRST_LAMBDA;
+    /**
+     * The Cancel label in textSecondary. Despite the name it does not hold CANCEL_BUTTON.
+     *
+     * @deprecated use {@link #CANCEL_BUTTON_SECONDARY_LAMBDA}, which is the same object.
+     */
+    @Deprecated
     public static final V.b_2 CANCEL_BUTTON_LAMBDA;
+    /** The Cancel label in textSecondary. */
+    public static final V.b_2 CANCEL_BUTTON_SECONDARY_LAMBDA;
     public static final V.b_2 CLOSE_BUTTON_LAMBDA;
     public static final V.b_2 CONTENT_ICON_LAMBDA;
     public static final V.b_2 DELETE_BUTTON_LAMBDA;
@@ -29,10 +47,11 @@
         DialogButtonComposables deleteButton = DialogButtonComposables.DELETE_BUTTON;
         DELETE_BUTTON_LAMBDA = new V.b_2(-698909531, deleteButton, false);
         DialogButtonComposables cancelButtonAlt = DialogButtonComposables.CANCEL_BUTTON_ALT;
-        // The names do not line up with what is stored: CANCEL_BUTTON_LAMBDA holds
-        // CANCEL_BUTTON_ALT, the Cancel label in textSecondary. CANCEL_BUTTON_FIRST_LAMBDA below
-        // holds CANCEL_BUTTON, the Cancel label in accent.
-        CANCEL_BUTTON_LAMBDA = new V.b_2(1058717607, cancelButtonAlt, false);
+        // The selector names do not tell the two looks apart, so the constants name the colour:
+        // CANCEL_BUTTON_ALT is the Cancel label in textSecondary, and CANCEL_BUTTON, wrapped
+        // below, is the one in accent. Each deprecated name shares the object of its replacement.
+        CANCEL_BUTTON_SECONDARY_LAMBDA = new V.b_2(1058717607, cancelButtonAlt, false);
+        CANCEL_BUTTON_LAMBDA = CANCEL_BUTTON_SECONDARY_LAMBDA;
         BillIconComposables deleteConfirmText = BillIconComposables.DELETE_CONFIRM_TEXT;
         DELETE_CONFIRM_TEXT_LAMBDA = new V.b_2(902632364, deleteConfirmText, false);
         DialogButtonComposables closeButton = DialogButtonComposables.CLOSE_BUTTON;
@@ -48,7 +67,8 @@
         BillIconComposables contentIcon = BillIconComposables.CONTENT_ICON;
         CONTENT_ICON_LAMBDA = new V.b_2(-317957183, contentIcon, false);
         DialogButtonComposables cancelButton = DialogButtonComposables.CANCEL_BUTTON;
-        CANCEL_BUTTON_FIRST_LAMBDA = new V.b_2(-1847814190, cancelButton, false);
+        CANCEL_BUTTON_ACCENT_LAMBDA = new V.b_2(-1847814190, cancelButton, false);
+        CANCEL_BUTTON_FIRST_LAMBDA = CANCEL_BUTTON_ACCENT_LAMBDA;
         BillIconComposables purposeLabel = BillIconComposables.BILL_PURPOSE_LABEL;
         PURPOSE_LABEL_LAMBDA = new V.b_2(-2032850517, purposeLabel, false);
     }
